The search-as-you-type list shows each matching city or view with its name and a "城市" or "景点" label. Nothing on the row shows why it matched the text the user typed. With many results, for example every view whose name contains a common character, the user has to reread each name to find the typed text. The list should mark the typed text inside every name, wherever it occurs. The fragment should be able to pass the current input and, if it needs to, a highlight colour. If no input is given, rows should look exactly as they do today.

Today the adapter joins two lists into one ListView sequence. Positions below `mCityBeen.size()` are cities, and the rest are views, offset by that count. `getView` inflates `item_city_input` when there is no row to recycle, then sets `txt_input_name` to the bean's `getName()` and `txt_input_type` to a fixed label. The name goes in as a plain String. The adapter never learns what the user typed, so it cannot mark anything. That is the gap. The query lives only in the fragment, which probably uses it to fetch the `SearchCombineBean` results and then builds the adapter over `mCityBeen` and `mViewBeen`.

The smallest useful addition is to let the adapter know the current input and build the name as a spannable with a foreground colour over each match. The fragment already keeps one adapter and clicks through it with `getId(position)` and `getType(position)`. A setter on that same adapter fits, and the constructor signature stays as it is. A constructor parameter would not work well here, because the input changes on every keystroke while the adapter instance is probably kept. I add a setter for the keyword and a second setter for the colour, and both call `notifyDataSetChanged` so visible rows redraw. A public default colour constant gives callers something to reset to.

Another approach would be to split the name into several TextViews or to change the row layout. Both need layout changes outside this class. They would also make the recycling rule stated above `inflate` harder to keep. A `SpannableString` with `ForegroundColorSpan` comes from the Android framework the file already uses, and `TextView.setText` accepts any `CharSequence`. The only other change in `getView` is that the two `setText(...getName())` calls go through a private `highlight` helper. The type label, the position split and `getId`/`getType` stay as they are, so `combineUpdageSingle` still gets the same code and kind for every row.

The helper needs to handle several edge cases. A null name is passed straight through, just as `setText(getName())` would receive it today. A null keyword turns highlighting off. I normalise in `setKeyword`: the input is trimmed, and an empty result becomes null. Without that, a lone space would highlight every space, and an empty string would make the search loop never advance, because `indexOf("", end)` keeps returning `end`. With the keyword known to be non-empty, the loop searches again from the end of each match, so it always moves forward and marks every occurrence without overlaps. Matching is exact `indexOf`. The names are mostly Chinese, so case folding adds little, and lowercasing can change string length for some characters and break the span offsets.

Recycling is the other concern. The comment in `getView` says nothing from a row's earlier position remains because both fields are set on every call. That still holds. `setText` replaces the whole text, spans included, so a row recycled from a highlighted name to a non-matching one comes back plain. I extend the comment to say so, because that property is now what keeps stale highlights away.

Here is an example. Suppose there is one city "九江" and one view "长江三峡", and the keyword is "江". Today both rows show the plain names. With the new lines, position 0 gets a span over index 1 to 2 of "九江", and position 1 gets a span over index 1 to 2 of "长江三峡". The type labels stay "城市" and "景点", and `getType` stays 1 and 2. For a name with two matches, such as keyword "山" in "山外山", spans cover 0 to 1 and 2 to 3. If the keyword is "  ", `setKeyword` stores null and both rows render as they do today.

If callers do nothing, they see no change. The fragment never calls `setKeyword`, so `mKeyword` stays null, `highlight` returns the name unchanged, and `setText` receives the same String as before. For the feature to show, the fragment should probably call `setKeyword` with the input text when it refreshes the lists. That wiring belongs to the fragment and still has to be checked there. `setKeyword` notifies the adapter, so an extra notify from the fragment after it swaps the lists is harmless.

I also mention the highlight in the class Javadoc, so the adapter's description covers both jobs. The header comment about the position split and the need to call `notifyDataSetChanged` when the lists change is unaffected. The keyword only changes how names are drawn, never how many rows there are.

A test should pin down the helper. No keyword returns the same String instance. A non-matching keyword returns the name unchanged. A single match yields one `ForegroundColorSpan` at the right offsets with the current colour. Repeated matches yield one span each, without overlaps. A blank or whitespace keyword yields no spans and does not loop. At the adapter level, binding a recycled row first with a matching name and then with a non-matching one should leave no spans on the second text. After `setHighlightColor`, new spans should carry the new colour.

@@ -6,6 +6,9 @@
  */
 package cn.fennoto.weather.features.city;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,17 @@
 /**
  * Search results: the matching cities first, then the matching views. getId and getType give the
  * code and kind that combineUpdageSingle takes for a row: a city's code with type 1, a view's id
- * with type 2, the same kinds the chosen-list rows send.
+ * with type 2, the same kinds the chosen-list rows send. When a keyword is set, every occurrence
+ * of it in a row's name is drawn in the highlight colour.
  */
 public class CityInputAdapter extends BaseAdapter {
+    /** Colour used for the matched part of a name when no other colour is set. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
     List<SearchCombineBean.ContentBean.CityBean> mCityBeen;
     List<SearchCombineBean.ContentBean.ViewBean> mViewBeen;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CityInputAdapter(List<SearchCombineBean.ContentBean.CityBean> cityBeen, List<SearchCombineBean.ContentBean.ViewBean> viewBeen) {
         mCityBeen = cityBeen;
@@ -40,6 +49,21 @@
 
     public int getType(int position) {
         return position < mCityBeen.size() ? 1 : 2;
+    }
+
+    /**
+     * Sets the text the user typed. Every occurrence of it in a row's name is drawn in the
+     * highlight colour. Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,18 +89,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // A recycled row is reused as it is. Both text fields are set on every call, so
-            // nothing from the row's earlier position remains.
+            // nothing from the row's earlier position remains, highlight spans included.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_input, parent, false);
         }
         TextView txtName = (TextView) convertView.findViewById(R.id.txt_input_name);
         TextView txtType = (TextView) convertView.findViewById(R.id.txt_input_type);
         if (position < mCityBeen.size()) {
-            txtName.setText(mCityBeen.get(position).getName());
+            txtName.setText(highlight(mCityBeen.get(position).getName()));
             txtType.setText("城市");
         } else {
-            txtName.setText(mViewBeen.get(position - mCityBeen.size()).getName());
+            txtName.setText(highlight(mViewBeen.get(position - mCityBeen.size()).getName()));
             txtType.setText("景点");
         }
         return convertView;
     }
+
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        int start = name.indexOf(mKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            text.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(mKeyword, end);
+        }
+        return text;
+    }
 }
